Rich text shows many character entities as raw source. Only six named ones are decoded, so text such as "caf&eacute;", "&copy;" or "&mdash;" reaches the reader with ampersand, name and semicolon. Numeric references are unreliable too: emoji and other characters above U+FFFF turn into a wrong character, an upper-case "&#X41;" is ignored, and an overlong number throws an exception. The Latin-1 names and the common typographic ones should decode, and so should every valid numeric reference. Anything unknown or out of range should stay as written, and entities that decode properly today must keep their results.

The method `filterAmp` turns the entities of a piece of text into characters. Its pattern accepts a numeric form, `#x?[0-9a-fA-F]+`, and exactly six names: amp, lt, gt, quot, apos and nbsp. A name outside that list never matches, so `appendTail` or the next `appendReplacement` copies it through unchanged. For "caf&eacute;" the result today is the same "caf&eacute;", and that is what a reader sees. Pasted or imported HTML is full of such names, so this is the most visible gap.

The numeric side has three separate faults. The first is the cast: both branches parse an int and then apply `(char)`, which keeps only the low sixteen bits. For "&#128512;" the number is 0x1F600, the cast yields U+F600, and a private-use character appears in place of the emoji. The same happens to every code point above U+FFFF, in decimal and in hex, and nothing signals that the character is wrong.

The second fault is that `Integer.parseInt` runs on whatever digits the pattern lets through, and the pattern sets no upper length. "&#99999999999;" therefore throws a NumberFormatException out of `filterAmp`. The renderer calls this method on its tokens, so one nonsense reference in a document probably stops the whole text from being laid out. Malformed input should degrade to visible text and not to an exception.

The third is a mismatch between the pattern and the code beneath it. The loop tests for both "#x" and "#X", but the pattern only admits a lower-case x, so the "#X" test can never succeed and "&#X41;" stays as it is. The intent to support it is plainly there. The pattern is also loose in the other direction: "&#1a;" matches as numeric and then needs the extra `matches("#[0-9]+")` check to be put back untouched. Splitting the numeric form into a hex alternative and a decimal one settles both cases in the pattern itself.

For the names, I could lengthen the alternation and the chain of conditional expressions, but each name would then stand in two places and a hundred more would be unreadable. A map from name to text is the natural shape, with a general pattern that accepts any letter followed by letters or digits. The digits matter, because names such as frac12 and sup2 contain them. The map then decides what is known, and a miss means the matched text goes back in verbatim.

The characters from U+00A0 to U+00FF all have names, and they form an unbroken run of 96. I store them as one space-separated string in code-point order and compute each character from its index, six times sixteen names, which is easy to check against a character chart. The rest are scattered, so they go in a small array of name and text pairs: the five markup characters, the ligatures and accented letters beyond Latin-1, dashes, quotation marks, special spaces, the euro and trade mark signs, arrows and a few mathematical signs. I leave out the Greek alphabet and the rarer symbols, since an unlisted name does no harm and the array can take another pair later.

Names stay case-sensitive, and they have to be: "&Eacute;" and "&eacute;" are different letters, as are "&dagger;" and "&Dagger;". Folding case to be lenient towards "&AMP;" would break those pairs. The semicolon also stays mandatory. Accepting "&copy" without it would start to rewrite query strings such as "a=1&copy=2" when they appear in text, and today such text is left alone.

Moving the decoding of a single entity into a private helper lets it say "not a character" with null, and the loop then has one place that falls back to `m.group()`. In the helper, a hex or decimal number is parsed in its own radix, checked with `Character.isValidCodePoint` and expanded with `Character.toChars`, which gives a surrogate pair where one is needed. A number too large for an int is caught and treated like any other unknown entity. "&#1114112;", one past the last code point, parses fine but fails the validity check, so it stays as written; under the present cast it becomes U+0000. References up to U+FFFF give the same single char as before, including odd ones such as "&#0;".

Traced through the new code, "caf&eacute; &#128512; &#X41;" becomes "café", a space, the emoji as two chars, a space and "A". "&bogus;" matches the broader pattern, finds nothing in the map and comes back as "&bogus;". Decoding remains a single pass, so "&amp;eacute;" yields the literal text "&eacute;" and is not decoded a second time, just as "&amp;lt;" yields "&lt;" today. `quoteReplacement` stays around the value, because a decoded "$" or backslash, as from "&#36;" or "&#92;", would upset the replacement syntax.

One consequence for callers deserves thought. A decoded word can now be shorter than its source in more cases, and an emoji takes two chars. The renderer takes its token positions from the lexer, which counts in the HTML source, and the six known names already shorten text, so that situation is not new. Whether the editor ever places the caret between the two halves of a surrogate pair still has to be checked, but that question lies outside decoding.

Tests should pin the old results for all six present names and for "&#65;" and "&#x41;", then the new ones: the first and last Latin-1 names, nbsp and yuml, which would expose a slip in the ordered list, together with szlig and agrave in the middle. Beyond that I want "&mdash;", the emoji in decimal and hex, the upper-case X, the last valid code point "&#x10FFFF;", and the four inputs that must survive untouched: an unknown name, "&#1a;", "&#1114112;" and "&#99999999999;". The comment on `filterAmp` lists the six names, so it has to describe the wider set and the fallback as well.

@@ -1,5 +1,6 @@
 package com.wellarel.commons.text;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -14,12 +15,49 @@
 	private static final Pattern ATTRIBUTE = Pattern
 			.compile("([\\w-]+)\\s*(?:=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
 	private static final Pattern CSS = Pattern.compile("([\\w-]+)\\s*:\\s*([^;]*)");
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/** the entity names of the characters U+00A0 to U+00FF, in this order */
+	private static final String LATIN1_ENTITIES = "nbsp iexcl cent pound curren yen brvbar sect "
+			+ "uml copy ordf laquo not shy reg macr deg plusmn sup2 sup3 acute micro para middot "
+			+ "cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+			+ "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+			+ "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+			+ "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+			+ "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+
+	/** the other entities: name, text */
+	private static final String[][] OTHER_ENTITIES = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" },
+			{ "quot", "\"" }, { "apos", "'" }, { "OElig", "\u0152" }, { "oelig", "\u0153" },
+			{ "Scaron", "\u0160" }, { "scaron", "\u0161" }, { "Yuml", "\u0178" }, { "fnof", "\u0192" },
+			{ "circ", "\u02c6" }, { "tilde", "\u02dc" }, { "ensp", "\u2002" }, { "emsp", "\u2003" },
+			{ "thinsp", "\u2009" }, { "ndash", "\u2013" }, { "mdash", "\u2014" }, { "lsquo", "\u2018" },
+			{ "rsquo", "\u2019" }, { "sbquo", "\u201a" }, { "ldquo", "\u201c" }, { "rdquo", "\u201d" },
+			{ "bdquo", "\u201e" }, { "dagger", "\u2020" }, { "Dagger", "\u2021" }, { "bull", "\u2022" },
+			{ "hellip", "\u2026" }, { "permil", "\u2030" }, { "lsaquo", "\u2039" }, { "rsaquo", "\u203a" },
+			{ "euro", "\u20ac" }, { "trade", "\u2122" }, { "larr", "\u2190" }, { "uarr", "\u2191" },
+			{ "rarr", "\u2192" }, { "darr", "\u2193" }, { "minus", "\u2212" }, { "infin", "\u221e" },
+			{ "ne", "\u2260" }, { "le", "\u2264" }, { "ge", "\u2265" } };
+
+	private static final Map<String, String> ENTITIES = entities();
 
 	private final CharSequence html;
 	private int position, lastPosition;
 
 	public HtmlLexer(CharSequence html) {
 		this.html = html;
+	}
+
+	/** the text of each named entity, by its (case-sensitive) name */
+	private static Map<String, String> entities() {
+		Map<String, String> entities = new HashMap<String, String>();
+		String[] latin1 = LATIN1_ENTITIES.split(" ");
+		for (int i = 0; i < latin1.length; i++)
+			entities.put(latin1[i], String.valueOf((char) (0xa0 + i)));
+		for (String[] entity : OTHER_ENTITIES)
+			entities.put(entity[0], entity[1]);
+		return entities;
 	}
 
 	/**
@@ -86,27 +124,36 @@
 	}
 
 	/**
-	 * Decodes the character entities of text: &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;
-	 * &amp;nbsp; and numeric ones.
+	 * Decodes the character entities of text: the markup characters (&amp;amp; &amp;lt; ...), the
+	 * Latin-1 names (&amp;nbsp; &amp;eacute; ...), common typographic ones (&amp;mdash; &amp;euro;
+	 * ...) and numeric ones. An unknown or invalid entity stays as it is.
 	 */
 	public static String filterAmp(String text) {
 		if (text.indexOf('&') < 0)
 			return text;
-		Matcher m = Pattern.compile("&(#x?[0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);").matcher(text);
+		Matcher m = ENTITY.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String e = m.group(1);
-			String r;
-			if (e.startsWith("#x") || e.startsWith("#X"))
-				r = String.valueOf((char) Integer.parseInt(e.substring(2), 16));
-			else if (e.startsWith("#"))
-				r = e.matches("#[0-9]+") ? String.valueOf((char) Integer.parseInt(e.substring(1))) : m.group();
-			else
-				r = e.equals("amp") ? "&" : e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("quot") ? "\""
-						: e.equals("apos") ? "'" : "\u00a0";
-			m.appendReplacement(sb, Matcher.quoteReplacement(r));
+			String r = decodeEntity(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(r == null ? m.group() : r));
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * @param entity the entity without the ampersand and the semicolon
+	 * @return its text, or null if it does not stand for a known character
+	 */
+	private static String decodeEntity(String entity) {
+		if (entity.charAt(0) != '#')
+			return ENTITIES.get(entity);
+		boolean hex = Character.toLowerCase(entity.charAt(1)) == 'x';
+		try {
+			int code = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+		} catch (NumberFormatException e) {
+			return null; // too large for an int
+		}
+	}
 }
